Exit points for a boundary wall always include one below the wall's bottom face and one above its top face. When the feet sit a little under a wall whose head-height band they still touch, the nearest exit is often the one below, which pushes the player down into the ground beneath the wall. For walls meant as side barriers, callers should be able to ask for side exits only, still ordered nearest first. Existing callers must keep getting all six exits in the same order.

Today `outsideCandidates` builds six points. Each one copies two of the feet's coordinates and pushes the third `EJECTION_MARGIN` past one face of the wall, grown by the body's half width, half depth or height. The list is then sorted by `currentFeet::method_1025` and returned as an unmodifiable copy. The bottom and top faces are always in that list, and nothing lets a caller leave them out.

The bottom candidate is the troublesome one. `intersectsMovement` grows the wall downward by the full body height, so feet that are below the wall's bottom but still inside that grown volume count as a hit. For exactly those feet, the bottom candidate is usually the nearest. It sits at `wall.field_1322 - height - EJECTION_MARGIN`, which puts the feet below where they were standing. For a wall that stands on the ground, that means pushing the body into the terrain. The top candidate has the opposite problem: it leaves the player standing on top of a barrier that was meant to keep them to one side.

I want an option that restricts the result to the four side faces. The plainest way is a second `outsideCandidates` that takes a `boolean includeVertical`. The existing three-argument form keeps its signature and delegates with `true`, so both call sites in the manager compile unchanged and get the same six points in the same order.

I considered filtering the vertical points out afterwards in the caller. The caller would then have to recognise them by comparing coordinates, and that breaks down when a side candidate happens to share the feet's y value, which every side candidate does. I also considered dropping the bottom face for everyone. That would change what the current callers get, and there may be walls hanging in the air where going under is the sensible exit. An explicit flag keeps today's behaviour as the default.

Inside the four-argument method, the bottom-face and top-face `add` calls go under `if (includeVertical)`. The `ArrayList` capacity becomes `includeVertical ? 6 : 4`. The sort and `List.copyOf` stay exactly as they are. The file header says exit points are built "one just beyond each face", which is no longer true when vertical exits are excluded, so that sentence gets a qualifier. The javadoc on the three-argument form now says it offers all six faces, and the new form documents the side-only case. Whether the manager should pass `false` for some walls is a separate decision. The manager probably has no per-wall setting for it yet, so that still has to be checked before anything there changes.

An example, using a wall with x 0..4, y 64..71, z 0..4 and a 0.6 by 1.8 body. The candidates are west x −0.425, east x 4.425, north z −0.425, south z 4.425, bottom y 62.075 and top y 71.125. With feet at (2, 63.0, 2), the feet are below the wall's bottom but inside the grown volume, whose y range is 62.2..71. Under the present lines the bottom candidate (2, 62.075, 2) is 0.925 away and sorts first, ahead of all four side candidates at 2.425 each and the top at 8.125. With `includeVertical` false, only the four side candidates remain, all tied at 2.425. `List.sort` is stable, so they keep insertion order and west (−0.425, 63.0, 2) comes first, at the player's own height.

A second case: feet at (3.9, 64.5, 2). The east candidate (4.425, 64.5, 2) is 0.525 away and already first under both settings, so the flag changes only the list's length, not its head.

Edge cases. An inverted or zero-size body still clamps its extents to zero, and that clamping is untouched. With the flag false, every returned point has y equal to the feet's y, so a caller that later checks for solid blocks at the exit only ever probes the player's current level. A test should pin several things. The three-argument result must equal the four-argument result with `true`, in the same order. With `false` the result must hold exactly four points, none with y different from the feet's. The tied ordering in the (2, 63.0, 2) example should come out west, east, north, south. The returned list must still reject modification in both modes.

@@ -3,7 +3,8 @@
  * positions become a box whose upper bounds are exclusive. Movement is tested by shrinking the
  * player's body to its feet point and growing the wall by the body's half width, half depth and
  * height, so point and segment tests stand in for a body-versus-box test. Exit points are built
- * the same way, one just beyond each face, and returned nearest first.
+ * the same way, one just beyond each face (or each side face only, when vertical exits are left
+ * out), and returned nearest first.
  */
 package fr.renrenix.rp.data;
 
@@ -64,14 +65,26 @@
 
     /**
      * Each candidate keeps the feet's other two coordinates and puts the body EJECTION_MARGIN past
-     * one face; wall maxX 4 with half width 0.3 gives an east candidate at x 4.425.
+     * one face; wall maxX 4 with half width 0.3 gives an east candidate at x 4.425. All six faces
+     * are offered, the bottom and top ones included.
      */
     public static List<class_243> outsideCandidates(class_238 wall, class_238 currentBody, class_243 currentFeet) {
+        return outsideCandidates(wall, currentBody, currentFeet, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeVertical is false only the four side faces
+     * are offered. Below the bottom face the body usually ends up in the ground under the wall and
+     * above the top face it is left standing on the wall, so a wall meant as a side barrier can ask
+     * for horizontal exits only; those keep the feet's current height.
+     */
+    public static List<class_243> outsideCandidates(class_238 wall, class_238 currentBody, class_243 currentFeet,
+            boolean includeVertical) {
         double halfWidth = Math.max(0.0, (currentBody.field_1320 - currentBody.field_1323) * 0.5);
         double halfDepth = Math.max(0.0, (currentBody.field_1324 - currentBody.field_1321) * 0.5);
         double height = Math.max(0.0, currentBody.field_1325 - currentBody.field_1322);
 
-        List<class_243> candidates = new ArrayList<>(6);
+        List<class_243> candidates = new ArrayList<>(includeVertical ? 6 : 4);
         // West face
         candidates.add(new class_243(
                 wall.field_1323 - halfWidth - EJECTION_MARGIN,
@@ -96,18 +109,20 @@
                 currentFeet.field_1351,
                 wall.field_1324 + halfDepth + EJECTION_MARGIN
         ));
-        // Bottom face
-        candidates.add(new class_243(
-                currentFeet.field_1352,
-                wall.field_1322 - height - EJECTION_MARGIN,
-                currentFeet.field_1350
-        ));
-        // Top face
-        candidates.add(new class_243(
-                currentFeet.field_1352,
-                wall.field_1325 + EJECTION_MARGIN,
-                currentFeet.field_1350
-        ));
+        if (includeVertical) {
+            // Bottom face
+            candidates.add(new class_243(
+                    currentFeet.field_1352,
+                    wall.field_1322 - height - EJECTION_MARGIN,
+                    currentFeet.field_1350
+            ));
+            // Top face
+            candidates.add(new class_243(
+                    currentFeet.field_1352,
+                    wall.field_1325 + EJECTION_MARGIN,
+                    currentFeet.field_1350
+            ));
+        }
 
         // Sorting by the feet's method_1025 measure puts the smallest displacement first; the
         // returned copy cannot be modified.
